Folder metadata can be written in bulk and removed by key prefix, but it can only be read one exact key at a time. A service that wants everything it has stored about one photo or album, such as its id plus any other labels, has to know every label in advance and ask for each one. I want a way to read back, in one call, all the properties of a folder that fall under a given prefix. It should match exactly the keys that removing by that prefix would delete, so reading and clearing a photo's or album's entries always cover the same set.

The class keeps one properties file per folder and offers a small set of operations: read a single key with or without a default, set one key or a whole map, remove every key under a prefix, and drop the whole file. Every public operation is synchronized or calls one that is, and every one but `removeProperties` starts from a fresh `load( dir )`, which yields an empty `Properties` when the file is missing or unreadable. That gives a consistent picture, but reading is lopsided. `setProperties` takes a whole map and `removeAllProperties` works by prefix, while the only read is `getProperty`, which needs the full key.

Callers build their keys from a service name, a file or album name and a label, for example the service name, then the photo name, then ".id". Clearing those entries already works by prefix: the Flickr and Picasa uploaders call `removeAllProperties` with the service name and the photo name. Reading them has no such path. Anyone who wants to inspect or copy what is stored for one photo must enumerate the labels by hand, and any label they forget stays invisible even though the prefix removal would delete it.

So the need is a read that mirrors `removeAllProperties`. The important decision is what "under a prefix" means. The existing predicate is not a plain `startsWith`. It accepts a key that starts with the prefix and '.', and it also accepts a key whose second part starts with the prefix and '.', using `((String)k).indexOf( '.' ) + 1` as the offset. The javadoc explains this as an album's "Service.album." keys matched by the album's bare name. A new read that used only the first test would disagree with removal for exactly those keys, so a caller could see nothing and still lose data on removal, or the other way round.

To keep the two in step, I move the predicate out of the lambda into one private helper, `hasPrefix( key, prefix )`. It computes `prefix + '.'` once and applies the same two `startsWith` tests. `removeAllProperties` then calls `removeIf( k -> hasPrefix( (String)k, prefix ) )`, and the new getter uses the same helper. I could have copied the lambda's logic into the getter, but two copies of a rule this subtle would drift apart. One helper makes "readable under a prefix" and "removed under a prefix" the same set by construction.

The new public method is `getProperties( prefix, dir )`. It returns a `Map<String,String>` to match the argument type of `setProperties`, so a result can be passed straight back to it. It keeps the full keys instead of stripping the prefix. Stripping would lose information in the second-part case, where the removed part is not the leading text, and full keys are what `setProperties` and `getProperty` expect. I fill a `TreeMap` so iteration is sorted by key and does not depend on hash order, which makes the result easy to assert in tests and stable for any caller that lists it. The map is a new object, so changes to it never reach the file. The method is `synchronized` like its siblings, so it cannot observe a half-finished store from another thread in this process.

I iterate over `props.stringPropertyNames()`. For a `Properties` filled only by `load` from a file, every key and value is a string, so this covers every entry and avoids casts. The getter also never calls `store`, so reading a folder with no file does not create one, unlike the setters, which call `dir.mkdirs()`.

Here is an example. Suppose a folder's file holds `Flickr.a.jpg.id=123`, `Flickr.a.jpg.title=Sea` and `Flickr.b.jpg.id=456`. Today the only way to learn what is stored for a.jpg is `getProperty( "Flickr.a.jpg.id", dir )`, which gives "123", then a guess at the other labels. With the new method, `getProperties( "Flickr.a.jpg", dir )` returns `{Flickr.a.jpg.id=123, Flickr.a.jpg.title=Sea}`. Those are exactly the two entries that `removeAllProperties( "Flickr.a.jpg", dir )` deletes, and the b.jpg entry is left alone in both cases.

The second-part rule gives the same result in both directions. With the bare prefix "a.jpg", the key `Flickr.a.jpg.id` has its first '.' at index 6, so the helper tests `startsWith( "a.jpg.", 7 )`. That is true, so the key is both read and removed. For `Flickr.b.jpg.id`, the same test at offset 7 fails and the key is neither read nor removed.

There are a few edge cases. A key with no '.' makes `indexOf` return -1, so the offset is 0 and the second test repeats the first. That matches what the lambda does today, so removal behaves exactly as before. A missing or unreadable file gives an empty map, not an exception, which is the same leniency `getProperty` shows by returning its default. An empty prefix becomes ".", so it matches keys that begin with '.' or whose second part does. That is odd, but it is again the same set removal would touch. No existing signature, key format or file content changes. The class javadoc gains a sentence noting that properties can be read and removed by prefix. The `removeAllProperties` comment stays true and gets a pointer to the shared rule.

A test should pin down three things. It should check the sorted full-key map for the example above. It should check that the bare-name second-part match is returned. And it should check that after `removeAllProperties` with the same prefix, `getProperties` returns an empty map while unrelated keys survive. It should also check that reading a folder with no metadata file returns an empty map and creates no file.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * <code>FileMetadata</code> keeps key/value properties per folder, in a
  * hidden file in the folder.  A folder whose file can not be read has no
- * properties; one whose file can not be written keeps none.
+ * properties; one whose file can not be written keeps none.  Properties can
+ * be read and removed one key at a time or all under a key prefix.
  */
 public final class FileMetadata {
 
@@ -33,15 +35,36 @@
     }
 
     /**
+     * Get the properties whose keys match a prefix the same way
+     * {@link #removeAllProperties(String,File)} removes them: the prefix
+     * followed by '.', or one key part, the prefix and '.'.
+     *
+     * @param prefix The key prefix, without its trailing '.'.
+     * @param dir The folder whose properties to read.
+     * @return Returns a new map, sorted by key, of the full keys and their
+     * values; it is empty when nothing matches or the folder has no
+     * properties.
+     */
+    public static synchronized Map<String,String> getProperties( String prefix,
+                                                                 File dir ) {
+        final Properties props = load( dir );
+        final Map<String,String> result = new TreeMap<String,String>();
+        for ( String key : props.stringPropertyNames() )
+            if ( hasPrefix( key, prefix ) )
+                result.put( key, props.getProperty( key ) );
+        return result;
+    }
+
+    /**
      * Remove the properties whose keys are a prefix followed by '.', or
      * one key part, the prefix and '.' (an album's "Service.album." keys
-     * for its bare name).
+     * for its bare name).  These are the keys
+     * {@link #getProperties(String,File)} returns.
      */
     public static synchronized void removeAllProperties( String prefix,
                                                          File dir ) {
         final Properties props = load( dir );
-        if ( props.keySet().removeIf( k -> ((String)k).startsWith( prefix + '.' ) ||
-                 ((String)k).startsWith( prefix + '.', ((String)k).indexOf( '.' ) + 1 ) ) )
+        if ( props.keySet().removeIf( k -> hasPrefix( (String)k, prefix ) ) )
             store( props, dir );
     }
 
@@ -67,6 +90,16 @@
     }
 
     ////////// private ////////////////////////////////////////////////////////
+
+    /**
+     * Tell whether a key belongs under a prefix: it starts with the prefix
+     * and '.', or its second part does.
+     */
+    private static boolean hasPrefix( String key, String prefix ) {
+        final String start = prefix + '.';
+        return key.startsWith( start ) ||
+               key.startsWith( start, key.indexOf( '.' ) + 1 );
+    }
 
     private static Properties load( File dir ) {
         final Properties props = new Properties();
